The forward-step button gives no diagnostics when its shared history is out of step. If forwardEnabled is set while swapIndex is past the end of swapSteps, the press dies with a bare index exception. A step of unknown kind is silently skipped. Both should leave a log trace.

The forward listener reads the step with activity.swapSteps.get(activity.swapIndex) and relies on the comment's contract that forwardEnabled is only set while swapIndex is below swapSteps.size(). That contract is kept by two listeners and the Bracelet activity together, so a slip in any of them shows up here. Today it shows up only as an IndexOutOfBoundsException thrown from inside onTouch. The exception carries no word about which flag let the press through. Similarly, a step whose kind is neither 0 nor 1 falls through both branches: the index advances, nothing moves on the board, and nothing says why.

I want the failure reported, not hidden. An early return on a bad index would also change behaviour and leave the flags in whatever state they were in. So I log an error with swapIndex and swapSteps.size() just before the get and let the get fail exactly as it does now. For the kind, I add a warning after the two existing branches when the kind is neither 0 nor 1. I also add a debug line for every replayed step with its position, tiles and kind, so a replay sequence can be followed in logcat. A class-level TAG and the android.util.Log import are the only supporting additions. Android logging is the platform's own facility, and the listener already depends on the Android framework.

The logged position is swapIndex - 1 because the increment happens before the branches, which matches the comment saying the replayed entry then sits at swapIndex - 1. The out-of-range check also covers a negative swapIndex, which the get would reject too.

Take swapSteps with 3 entries, swapIndex 3 and forwardEnabled wrongly true. Today the press throws with no further context. Afterwards it first logs "Forward step out of range: swapIndex=3, swapSteps.size()=3" and then throws the same exception. Now take a step {4, 5, 2} at index 1. Today swapIndex becomes 2 with no effect. Afterwards it logs "Forward step 1: tiles 4,5 kind 2" and then "Forward step 1 has unknown kind 2; index advanced without a move", and the board stays as before. Steps of kind 0 and 1 behave exactly as now, plus the debug line.

@@ -8,6 +8,7 @@
 package game.bracelet.free;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +17,8 @@
  * Forward button in Bracelet. Each press replays the next recorded step on the board.
  */
 final class ForwardStepTouchListener implements View.OnTouchListener {
+	private static final String TAG = "ForwardStepTouchListener";
+
 	final Bracelet activity;
 	private final Resources resources;
 
@@ -43,6 +46,11 @@
 								
 				// Each step is {tile, tile, kind}. Kind 0 swaps and kind 1 crosses, and any other
 				// kind only advances the index.
+				if (activity.swapIndex < 0 || activity.swapIndex >= activity.swapSteps.size()) {
+					// Report the inconsistent forward state before the get below fails on it.
+					Log.e(TAG, "Forward step out of range: swapIndex=" + activity.swapIndex
+							+ ", swapSteps.size()=" + activity.swapSteps.size());
+				}
 				final int[] currentParts = activity.swapSteps.get(activity.swapIndex);
 				// forwardEnabled must be set only while swapIndex is below swapSteps.size(), or
 				// the get above throws. Incrementing after the get leaves the replayed entry at
@@ -54,6 +62,12 @@
 				}
 				if (currentParts[2] == 1) {
 					activity.board.swapTokensBig(currentParts[0], currentParts[1]);
+				}
+				Log.d(TAG, "Forward step " + (activity.swapIndex - 1) + ": tiles " + currentParts[0]
+						+ "," + currentParts[1] + " kind " + currentParts[2]);
+				if (currentParts[2] != 0 && currentParts[2] != 1) {
+					Log.w(TAG, "Forward step " + (activity.swapIndex - 1) + " has unknown kind "
+							+ currentParts[2] + "; index advanced without a move");
 				}
 				
 				// After the last step the forward button dims to half alpha and forwardEnabled clears,
